Sorting a player's hand by rank scrambles cards that share a rank. Both the ascending and the descending sort use an exchange sort that is not stable, so two cards of equal rank can swap places depending on what else is in the hand. A hand the player has already grouped, for example by suit, loses that grouping among equal ranks as soon as it is sorted, and the order shown is hard to predict. Equal-rank cards should keep their existing relative order in both directions, and every card must stay paired with its own transform.

The two sort methods share one approach. For each position i they walk every later position j, and whenever the pair is out of order they swap the card at i with the card at j. The matching entries in cardStates are swapped the same way, so each card keeps its transform. The comment in sortAscending already says this is O(n²) and not stable. The instability is the weakness I want to remove.

It comes from the swap reaching across the list. When i and j are not adjacent, the card that was at i jumps over everything between them, including cards of the same rank. Take ascending ranks [2a, 2b, 1], where a and b are two cards of rank 2. At i = 0, j = 1 nothing happens because 2 > 2 is false. At j = 2 the condition 2 > 1 holds, so positions 0 and 2 swap and the list becomes [1, 2b, 2a]. At i = 1, j = 2, 2 > 2 is false again, so the result stays [1, 2b, 2a]. The two twos have changed places even though nothing about them differs in rank.

The descending sort fails the same way. Ranks [1a, 1b, 2] pass over i = 0, j = 1 with no change, then swap at j = 2 because 1 < 2, giving [2, 1b, 1a]. In a card game, cards of the same rank usually differ in suit. The player sees them reorder for no reason, and any earlier arrangement of the hand among equal ranks is lost.

What I want is a stable sort in both directions. The cards come out in rank order and equal ranks keep the order they had before the call. The pairing between cards and cardStates must hold exactly as it does now.

I am choosing an insertion sort that uses remove and insert on both lists. For each position i from 1 upward, I take the card there and walk a position j back from i while the card just before j has a strictly greater rank (strictly smaller for descending). If j ends up equal to i, the card is already in place and nothing is touched. Otherwise I remove index i from cards and cardStates and insert both at j. The comparison is strict, so a card never moves in front of an equal-ranked card that was before it. That gives stability, and everything before i is always in its final relative order.

I considered two other options. One is to keep the exchange sort but compare only adjacent neighbours, which is bubble sort. That would also be stable, but it repeats the swap bookkeeping on both lists once for every step a card travels. The other is to build a list of indices, sort it with a library sort, and rebuild both lists from it. That allocates and needs a comparator. Hands are small, so O(n²) does not matter. The remove-and-insert form moves each out-of-place card once, applies the same operations to cards and cardStates, and keeps the pairing easy to check: whatever is removed from one list at an index is removed from the other at that index and inserted at the same target.

With the new lines, ascending [2a, 2b, 1] goes like this. At i = 1 the card 2b has 2a before it, and 2 > 2 is false, so j stays at 1 and nothing moves. At i = 2 the card 1 walks back past 2b and 2a, because both are greater than 1, to j = 0. It is removed from index 2 and inserted at 0, giving [1, 2a, 2b], with the twos in their original order. Descending [1a, 1b, 2] leaves 1b where it is, then walks the 2 back to index 0, giving [2, 1a, 1b]. In both cases cardStates receives the same removal and insertion, so the transform that belonged to each card still sits at that card's index.

Edge cases. An empty hand or a single card never enters the loop body, because i starts at 1 and the loop runs while i is less than the size. A hand that is already sorted never removes anything, because every j stays at i. In the old code a hand with all ranks equal was left alone because no comparison was true. That still holds, because the strict comparison never lets j move. The size l is read once before the loop. That is safe because each step removes one element and inserts one, so the list length is the same after every iteration.

I also need to think about cardStates being shorter than cards. Today cardStates is only read when a swap happens. With the new lines it is only touched when a card actually moves, through the remove at i and the insert at j. So a hand that needs no reordering still does not touch cardStates, as before. A hand that does need reordering reads cardStates at an index the old swap would also have read. That failure mode is not widened. Making the lists the same length is a separate concern for the method that pads cardStates, and I leave it alone here.

Nothing outside the two sort methods changes. Their names, parameters and return types stay the same. The comparisons keep the same direction, strict greater-than for ascending and strict less-than for descending, so the set of orderings they accept is unchanged. Only the order among equal ranks becomes deterministic. The comment in sortAscending claims the sort is not stable and has to be rewritten. The comment in sortDescending, which refers to "the same exchange sort", has to describe the new approach instead.

A test should pin down four things. First, stability for ascending input [2a, 2b, 1], which must give [1, 2a, 2b]. Second, stability for descending input [1a, 1b, 2], which must give [2, 1a, 1b]. Third, each cardStates entry must still sit beside its own card after sorting; one way to check is to give each transform a distinguishable identity and compare by reference. Fourth, empty and single-card hands must be left untouched. A further case with several runs of equal ranks interleaved, for example [3a, 1a, 3b, 1b, 2], should come out as [1a, 1b, 2, 3a, 3b] ascending and [3a, 3b, 2, 1a, 1b] descending.

@@ -200,22 +200,26 @@
      * Sort cards drawn in player's seat in the ascending order
      */
     public void sortAscending() {
-        // Exchange sort by rank, O(n²) and not stable. cardStates is swapped alongside so the
-        // pairing holds.
+        // Insertion sort by rank, O(n²) and stable: cards of equal rank keep the order they had,
+        // so an earlier grouping (for example by suit) survives among equal ranks. A card that
+        // moves is removed from and inserted into cardStates at the same indices, so the pairing
+        // holds. For example, ranks [2a,2b,1] give [1,2a,2b].
         AnimationFrame col0;
         CanvasTransform states0;
 
-        for (int i = 0, l = cards.size(); i < l - 1; i++) {
-            for (int j = i + 1; j < l; j++) {
-                if (cards.get(i).rank > cards.get(j).rank) {
-                    col0 = cards.get(i);
-                    states0 = this.cardStates.get(i);
-                    cards.set(i, cards.get(j));
-                    cards.set(j, col0);
-                    this.cardStates.set(i, this.cardStates.get(j));
-                    this.cardStates.set(j, states0);
-                }
-            }
+        for (int i = 1, l = cards.size(); i < l; i++) {
+            col0 = cards.get(i);
+            int j = i;
+            while (j > 0 && cards.get(j - 1).rank > col0.rank) {
+                j--;
+            }
+            if (j == i) {
+                continue;
+            }
+            cards.remove(i);
+            states0 = this.cardStates.remove(i);
+            cards.add(j, col0);
+            this.cardStates.add(j, states0);
         }
     }
 
@@ -224,21 +228,24 @@
      * Sort cards drawn in player's seat in the descending order
      */
     public void sortDescending() {
-        // The same exchange sort with the comparison reversed; cardStates moves in step.
+        // The same stable insertion sort with the comparison reversed; cardStates moves in step.
+        // For example, ranks [1a,1b,2] give [2,1a,1b].
         AnimationFrame col0;
         CanvasTransform states0;
 
-        for (int i = 0, l = cards.size(); i < l - 1; i++) {
-            for (int j = i + 1; j < l; j++) {
-                if (cards.get(i).rank < cards.get(j).rank) {
-                    col0 = cards.get(i);
-                    states0 = this.cardStates.get(i);
-                    cards.set(i, cards.get(j));
-                    cards.set(j, col0);
-                    this.cardStates.set(i, this.cardStates.get(j));
-                    this.cardStates.set(j, states0);
-                }
-            }
+        for (int i = 1, l = cards.size(); i < l; i++) {
+            col0 = cards.get(i);
+            int j = i;
+            while (j > 0 && cards.get(j - 1).rank < col0.rank) {
+                j--;
+            }
+            if (j == i) {
+                continue;
+            }
+            cards.remove(i);
+            states0 = this.cardStates.remove(i);
+            cards.add(j, col0);
+            this.cardStates.add(j, states0);
         }
     }
 
